Two sections preparator memories cannot be combined: addAll always fails with "Not supported yet.". The property element classes also cannot be put into a fresh memory without sizing the map first, unlike every other group.

Make addAll take over all four groups this class collects, keeping the receiver's order first and leaving the other memory unchanged. If both memories hold different part data for a section, or different element classes for a property, the merge must be refused with an IllegalArgumentException and change nothing. Callers should be able to learn beforehand whether, and where, two memories clash. Adding a property element class must work without prior initialisation.

The class gathers four groups: part data per section, an element class per property, composite solid element sets, and the composite solid elements themselves. It inherits a contract that includes addAll, but the body here is only a throw of UnsupportedOperationException with the text "Not supported yet.". So anyone who prepares sections in two memories has no supported way to bring them together, other than pulling out every collection and feeding it to the individual add methods.

Doing that by hand is also easy to get wrong. addItems is a plain putAll on the items map, so if both memories know the same section, the incoming part data silently replaces the existing one. That matters, because the section cards look up a section in getItems and take its number from the part data. A section whose part object is swapped halfway through can be written under one number and referred to under another.

The property group has a further snag. addPropertyElForm puts straight into propertyElForms, and its own comment says it throws NullPointerException unless initPropertyElForms ran first. A memory that is fresh, and is meant only to receive the content of another, would therefore fail on exactly this group, while the item and composite add methods create their collection when they need it.

I want addAll to be a real merge with a clear rule for collisions. Overwriting is wrong for the reason above, and silently keeping the receiver's value is no better: the caller would believe that the other memory's data went in. So I refuse a merge when the two sides disagree, with an IllegalArgumentException that names the sections or properties concerned. If both sides hold equal values for a key, there is nothing to disagree about and the merge goes ahead.

The refusal has to come before any write. If I checked while copying, a clash on the tenth section would leave nine foreign sections behind, and a clash on a property would leave all the items behind. I therefore look for clashes in both maps first and copy only once both results are empty. The two composite groups are sets, so they have nothing to disagree about; their union is simply what the existing bulk add methods produce.

Since the clash search has to exist anyway, I make it available to callers. findConflictingSections and findConflictingProperties return the keys in question, and canAddAll answers the yes-or-no question. That spares a caller from using an exception as a query. Both finders rest on one small generic helper that compares two maps and treats a null map as having no clashes, because a group that was never filled, or was cleared, is null here.

For the items I do not reuse addItems. Even when two part objects are equal, putAll would replace the receiver's object with the other one, and code that already holds the first object would then be looking at something the memory no longer contains. A small loop that adds only unknown sections avoids that. It also settles the order: the receiver's sections stay where they are and new ones follow in the other memory's order, as long as the items map is the insertion-ordered one this class builds.

Take a receiver with section S1 mapped to part P1, and another memory with S2 mapped to P2. Today addAll throws UnsupportedOperationException and the receiver still holds only S1. With the new body neither finder returns anything, S1 is left alone, S2 is appended, and the receiver maps S1 to P1 and S2 to P2. The other memory still holds just S2, since its maps and sets are only read.

Now take S1 mapped to P1 on one side and to a different P9 on the other. Today the call fails with the same UnsupportedOperationException as any other merge. Afterwards canAddAll returns false, findConflictingSections returns a set with S1, and addAll throws IllegalArgumentException while the receiver still maps S1 to P1. A property mapped to two different classes behaves the same way.

For the property map I add a private initPropertyElForms without arguments, next to the sized one, mirroring the pair that already exists for items. addPropertyElForm and a new bulk variant use it when the map is null. The sized public method keeps its behaviour, including that it replaces whatever is there, so existing callers that size the map first get what they had. The only difference for addPropertyElForm is that a call on a fresh memory, which today ends in a NullPointerException, now stores the entry. The header comment says the map must be created first, so that has to be corrected too.

A few edge cases deserve thought. Merging a memory with itself finds no clashes and adds nothing new, so it is harmless. A map installed through setItems is the caller's own, and a merge writes into it just as addItem does; I say so in the comment there. isEmptySub2 does not look at the items, so a memory with nothing but sections can count as empty; addAll must not use it as a shortcut, and asks each group separately instead.

The part objects themselves are shared between the two memories after a merge, not copied, and I document that. Clearing the other memory afterwards does no harm, because the clear methods set the field to null instead of emptying a collection. Whether two part objects count as equal depends on LSDynaPartTemporary; if it does not define equals, two separately built objects for the same section are a clash, which is the cautious result but should be checked.

There are two limits I accept. First, two memories numbered independently may use the same part number for different sections. This class knows nothing of numbering, so that stays the caller's responsibility, and the Javadoc says so. Second, names such as clearSub2 and isEmptySub2 suggest that the parent class probably has groups of its own. Whether it does, and whether they need merging, still has to be checked; the description of addAll speaks only of the groups of this class.

Tests should pin down the merge of disjoint memories with the resulting section order, the merge into a fresh memory across all four groups, and the merge of a memory that holds only items. For the refusal, one case with clashing part data and one with clashing element classes should each assert the exception and then verify that every group of the receiver is as before, with non-clashing content present on the other side to prove nothing slipped in. An equal entry on both sides should leave the receiver's part object in place, and addPropertyElForm on a new memory should work without prior sizing.

@@ -1,10 +1,12 @@
 /*
  * Holds what the sections preparator collects. That is an insertion-ordered map from section to
  * part data, a map from property to element class, and ordered sets of composite solid element
- * sets and of their elements. The item and composite add methods create their collection on first
- * use. The property map must be created with initPropertyElForms before anything is added to it.
+ * sets and of their elements. Every add method creates its collection on first use. The public
+ * initPropertyElForms starts an empty property map with a chosen capacity and is optional.
  * Each clear method sets its field to null, so the matching has method returns false and the next
  * add starts a new collection. Getters return the live collection, or null if nothing was added.
+ * addAll merges another memory into this one. It refuses to do so, and changes nothing, when the
+ * two memories disagree about the part data of a section or the element class of a property.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Preparator.Level2.Items;
 
@@ -21,9 +23,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Speicher Klasse für den {@link LSDynaSectionsPreparator}.
+ * <p>
+ * Two memories can be merged with {@link #addAll(LSDynaSectionsPreparatorMemory)}. Whether they
+ * fit together can be asked beforehand with
+ * {@link #canAddAll(LSDynaSectionsPreparatorMemory)}.
  *
  */
 public class LSDynaSectionsPreparatorMemory extends AbstractSectionsPreparatorMemory<LSDynaSectionsPreparatorMemory>
@@ -53,7 +61,7 @@
     public void setItems(Map<AbstractCSMSection, LSDynaPartTemporary> items)
     {
         // Stores the caller's map itself, so later changes made through either reference are seen
-        // by both.
+        // by both. Sections taken over by addAll are written into that map as well.
         this.items = items;
     }
 
@@ -92,6 +100,28 @@
         items.putAll(newItems);
     }
 
+    /**
+     * Adds the sections of the other memory that are not known here yet.
+     *
+     * @param other the memory to read from
+     */
+    private void mergeItems(LSDynaSectionsPreparatorMemory other)
+    {
+        if (!other.hasItems())
+        {
+            return;
+        }
+        for (Map.Entry<AbstractCSMSection, LSDynaPartTemporary> entry : other.items.entrySet())
+        {
+            // Unlike addItems, a known section keeps its own part object, which other code may
+            // already hold.
+            if (!hasItem(entry.getKey()))
+            {
+                addItem(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public boolean hasItems()
     {
         return items != null && !items.isEmpty();
@@ -101,6 +131,16 @@
     {
         // hasItems guards against the null map before containsKey is called.
         return hasItems() && getItems().containsKey(key);
+    }
+
+    /**
+     * @param other the memory to compare with
+     * @return the sections that both memories hold with different part data, in the order of the
+     *         other memory; empty if there are none
+     */
+    public Set<AbstractCSMSection> findConflictingSections(LSDynaSectionsPreparatorMemory other)
+    {
+        return findConflictingKeys(this.items, other.items);
     }
 
     /**
@@ -120,6 +160,11 @@
     }
 
     // *************************** KeyPaarValues ********************************
+    private void initPropertyElForms()
+    {
+        this.propertyElForms = new HashMap<>();
+    }
+
     /**
      * @param size Anzahl
      */
@@ -131,14 +176,40 @@
 
     public void addPropertyElForm(AbstractProperty property, Class elForm)
     {
-        // There is no lazy creation here, so this throws NullPointerException unless
-        // initPropertyElForms ran first.
+        // Created on first add, unless a sized map was set up before.
+        if (this.propertyElForms == null)
+        {
+            initPropertyElForms();
+        }
         this.propertyElForms.put(property, elForm);
     }
 
+    /**
+     * @param newElForms the property el form relations to add; they replace existing ones of the
+     *                   same property
+     */
+    public void addPropertyElForms(Map<AbstractProperty, Class> newElForms)
+    {
+        if (this.propertyElForms == null)
+        {
+            initPropertyElForms();
+        }
+        this.propertyElForms.putAll(newElForms);
+    }
+
     public boolean hasPropertyElForms()
     {
         return this.propertyElForms != null && !this.propertyElForms.isEmpty();
+    }
+
+    /**
+     * @param other the memory to compare with
+     * @return the properties that both memories relate to different element classes; empty if
+     *         there are none
+     */
+    public Set<AbstractProperty> findConflictingProperties(LSDynaSectionsPreparatorMemory other)
+    {
+        return findConflictingKeys(this.propertyElForms, other.propertyElForms);
     }
 
     /**
@@ -247,11 +318,82 @@
         this.compositeSolidElementSets = null;
     }
 
+    // ================================= MERGE =================================
+    /**
+     * Takes over the items, the property el form relations, the composite solid element sets and
+     * the composite solid elements of the other memory. What this memory already holds stays in
+     * front, new entries follow in the order of the other memory.
+     * <p>
+     * The other memory is only read. Its collections are copied, but the part objects in them are
+     * shared by both memories afterwards. Part numbers are not compared, so the caller has to make
+     * sure that different sections do not use the same number.
+     *
+     * @param other the memory to take over
+     * @throws IllegalArgumentException if both memories hold different part data for a section or
+     *                                  different element classes for a property; this memory is
+     *                                  unchanged then
+     */
     @Override
     public void addAll(LSDynaSectionsPreparatorMemory other)
     {
-        // Merging two memories is not implemented and always throws.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Both checks run before the first write, so a refused merge leaves nothing half done.
+        Set<AbstractCSMSection> sections = findConflictingSections(other);
+        if (!sections.isEmpty())
+        {
+            throw new IllegalArgumentException("Different part data for the same sections: " + sections);
+        }
+        Set<AbstractProperty> properties = findConflictingProperties(other);
+        if (!properties.isEmpty())
+        {
+            throw new IllegalArgumentException("Different element classes for the same properties: " + properties);
+        }
+
+        mergeItems(other);
+        // The groups of the other memory are null until something was added to them.
+        if (other.hasPropertyElForms())
+        {
+            addPropertyElForms(other.getPropertyElForms());
+        }
+        if (other.hasCompositeSolidElementSets())
+        {
+            addCompositeSolidElementSets(other.getCompositeSolidElementSets());
+        }
+        if (other.hasCompositeSolidElements())
+        {
+            addCompositeSolidElements(other.getCompositeSolidElements());
+        }
+    }
+
+    /**
+     * @param other the memory to compare with
+     * @return true if addAll accepts the other memory
+     */
+    public boolean canAddAll(LSDynaSectionsPreparatorMemory other)
+    {
+        return findConflictingSections(other).isEmpty()
+                && findConflictingProperties(other).isEmpty();
+    }
+
+    /**
+     * @return the keys that both maps contain with unequal values, in the order of the added map
+     */
+    private static <K, V> Set<K> findConflictingKeys(Map<K, V> own, Map<K, V> added)
+    {
+        Set<K> result = new LinkedHashSet<>();
+        // A group that was never filled or was cleared is null and cannot conflict.
+        if (own == null || added == null)
+        {
+            return result;
+        }
+        for (Map.Entry<K, V> entry : added.entrySet())
+        {
+            K key = entry.getKey();
+            if (own.containsKey(key) && !Objects.equals(own.get(key), entry.getValue()))
+            {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -268,7 +410,8 @@
     protected boolean isEmptySub2()
     {
         // True when the property map and both composite sets are null or empty; items are not
-        // checked.
+        // checked. A memory with nothing but items passes as empty here, so addAll asks each group
+        // separately instead of relying on this.
         return !hasPropertyElForms()
                 && !hasCompositeSolidElementSets()
                 && !hasCompositeSolidElements();
